The slide menu always starts a new screen, even when the user taps the row for the screen they are already on. Tapping "rate" on the rate screen stacks a second copy on top. Hopping between menu screens also piles up duplicate instances that the back button then walks through.

The menu should recognise the current screen, mark its row and only close when that row is tapped. Other screens should be brought forward if they are already open. Home should keep starting a fresh task. The mapping from row to screen should be easy to keep consistent with the labels and icons.

Today the menu is described by two parallel arrays, menuText and menuIcon, and a third, implicit array hidden inside the item click listener. That third one is a chain of five comparisons on the row id, from 0L to 4L, each starting a hard-coded activity class. The comments already warn that the order in menuIcon "has to match menuText and the id cases in the item click listener". Nothing ties the two together except discipline.

The listener starts an activity for every matching id without looking at where it is. RateAppActivity calls initSlideMenu and sets its title to "rateUs". If the user opens the menu there and taps row 1, the listener runs new Intent(BaseActivity.this, RateAppActivity.class) and starts a second rate screen on top of the first. The same happens on any other menu screen that calls initSlideMenu, probably including the settings screen. Home is the one case that behaves: it clears the task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The second symptom is the stacking itself. Going home, then settings, then about, then settings again leaves two settings instances in the task, because nothing asks the system to reuse one. The back button then steps through both.

I want the row-to-screen mapping to be data beside the labels and icons rather than control flow. So I add menuTarget, a Class<?> array in the same home, rate, contact, settings, about order. Its declaration style matches menuIcon. menuText and menuIcon keep their names and contents, since subclasses in the package may read them.

The click listener then shrinks to a call to a new protected openMenuScreen(position), followed by the same unconditional slideMenu.toggle() as before. The menu still closes on every tap, including when nothing is started.

openMenuScreen first ignores positions outside menuTarget. The old chain also did nothing for ids it did not know, so that outcome is unchanged. It then asks isCurrentMenuScreen(target). If the target is the running activity, it logs with the same getLocalClassName() tag that onCreate uses and returns without starting anything.

Otherwise it builds the intent. For MainActivity it keeps exactly the old flags and the checkUpdate extra set to false. For every other screen it adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved to the top instead of duplicated.

I chose REORDER_TO_FRONT over CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy every screen above the reused one, which is harsher than the menu has ever been. SINGLE_TOP only helps when the target is already on top, and the current-screen check covers that case more cheaply.

For the comparison I use getClass() == target, an exact class match. A subclass of a menu screen is a different screen and should still be openable from the menu. This also means AbsListViewBaseActivity and other intermediate bases never match a row, since they are abstract and no row points at them.

A small getCurrentMenuPosition helper walks menuTarget and returns the matching index, or -1 when no row opens the current class, as for SearchActivity or EventsActivity. initSlideMenu uses it after setAdapter. It switches the list to CHOICE_MODE_SINGLE and checks that row, so the current screen is marked in the menu. Whether the mark is visible depends on the row layout's background reacting to the checked state, which still has to be checked in listview_layout. On screens without a row nothing is checked, and the list behaves as before apart from the choice mode.

Because menuText, menuIcon and menuTarget must now have the same length, initSlideMenu checks that before building rows. It throws an IllegalStateException naming the three arrays. Without the check, a mismatch would surface as an ArrayIndexOutOfBoundsException inside the loop, or as rows silently opening the wrong screen.

This is a deliberate behaviour change for home. Tapping home while on MainActivity used to restart the task fresh. Now it only closes the menu, which matches what the user asked for: to stay on home. Tapping home from any other screen still clears the task and passes checkUpdate as false, as before.

Some comments become false and need rewording: the class header, the menuText note about two arrays, and the menuIcon note about "id cases in the item click listener". All three now describe the three parallel arrays. The old comment about SimpleAdapter reporting positions as ids goes with the id chain, since the listener now passes position directly.

Two examples. On the rate screen, tapping row 1 today starts another RateAppActivity and closes the menu. Afterwards, target equals getClass(), nothing is started and the menu closes. With home, settings, about on the stack, tapping row 3 on the about screen today pushes a second settings instance. Afterwards, the existing settings instance is reordered to the top, leaving home, about, settings. A test should pin these two cases, plus the home row from a non-home screen keeping NEW_TASK | CLEAR_TASK and checkUpdate false, and the length check throwing when one array is shortened.

@@ -2,8 +2,8 @@
  * Common base for the app's screens. onCreate loads the five menu labels, colours the status bar
  * and action bar, and installs a custom action bar view whose menu icon toggles the slide menu. A
  * subclass must call initSlideMenu after its own setContentView, because slideMenu stays null
- * until then and the icon's click handler uses it. menuText and menuIcon are parallel arrays:
- * index i is both a menu row and, through its id, the screen opened in the click listener.
+ * until then and the icon's click handler uses it. menuText, menuIcon and menuTarget are parallel
+ * arrays: index i is a menu row, its label, its icon and the screen it opens.
  * sendEvent logs analytics events, and the analytics instance exists only once onCreate has
  * finished.
  */
@@ -56,15 +56,20 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Filled in onCreate in the same order as menuIcon; the two arrays must stay the same length,
-     * since initSlideMenu indexes both with the same i.
+     * Filled in onCreate in the same order as menuIcon and menuTarget; the three arrays must stay
+     * the same length, since initSlideMenu indexes them with the same i.
      */
     String[] menuText;
     /**
-     * The order is home, rate, contact, settings, about, and it has to match menuText and the id
-     * cases in the item click listener.
+     * The order is home, rate, contact, settings, about, and it has to match menuText and
+     * menuTarget.
      */
     int[] menuIcon = { R.drawable.menu_icon_home, R.drawable.menu_icon_rate, R.drawable.menu_icon_contact, R.drawable.menu_icon_settings, R.drawable.menu_icon_about };
+    /**
+     * The screen each row opens, in the same order as menuText and menuIcon. The row whose screen
+     * is the current activity only closes the menu.
+     */
+    Class<?>[] menuTarget = { MainActivity.class, RateAppActivity.class, ContactUsActivity.class, SettingsActivity.class, AboutActivity.class };
     protected SlidingMenu slideMenu;
 
     @Override
@@ -151,6 +156,10 @@
         this.slideMenu.attachToActivity(this, 1);
         this.slideMenu.setFadeEnabled(true);
         this.slideMenu.setMenu(R.layout.list_menu);
+        if (this.menuText.length != this.menuIcon.length || this.menuText.length != this.menuTarget.length)
+        {
+            throw new IllegalStateException("menuText, menuIcon and menuTarget must have the same length");
+        }
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
         for (int i = 0; i < this.menuText.length; i++)
         {
@@ -167,43 +176,81 @@
         // before setMenu would not find it.
         ListView listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Marks the row of the screen already showing; screens without a row leave nothing checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = getCurrentMenuPosition();
+        if (currentPosition >= 0)
+        {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // SimpleAdapter reports each row's position as its id, so ids 0 to 4 follow the
-                // order of menuText.
-                if (id == 0L)
-                {
-                    Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                    // Clearing the task makes home start fresh, with no screens left behind it;
-                    // checkUpdate is passed as false.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    intent.putExtra("checkUpdate", false);
-                    BaseActivity.this.startActivity(intent);
-                }
-                else if (id == 1L)
-                {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, RateAppActivity.class));
-                }
-                else if (id == 2L)
-                {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, ContactUsActivity.class));
-                }
-                else if (id == 3L)
-                {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, SettingsActivity.class));
-                }
-                else if (id == 4L)
-                {
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, AboutActivity.class));
-                }
-                // Runs for every row, so the menu closes even after it starts an activity.
+                // Rows follow the order of menuTarget, so the position picks the screen.
+                BaseActivity.this.openMenuScreen(position);
+                // Runs for every row, so the menu closes whether or not a screen was started.
                 BaseActivity.this.slideMenu.toggle();
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the menu row at position. Positions outside menuTarget and the row
+     * of the screen already showing start nothing. Home clears the task and starts fresh; any
+     * other screen already in the task is brought to the front instead of being started again.
+     */
+    protected void openMenuScreen(int position)
+    {
+        if (position < 0 || position >= this.menuTarget.length)
+        {
+            return;
+        }
+        Class<?> target = this.menuTarget[position];
+        if (isCurrentMenuScreen(target))
+        {
+            Log.d(getLocalClassName(), "menu row " + position + " is the current screen");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == MainActivity.class)
+        {
+            // Clearing the task makes home start fresh, with no screens left behind it;
+            // checkUpdate is passed as false.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("checkUpdate", false);
+        }
+        else
+        {
+            // Reuses an instance already in the task rather than stacking a duplicate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether target is the screen this activity shows. Classes are compared exactly, so a
+     * subclass of a menu screen still counts as a different screen.
+     */
+    protected boolean isCurrentMenuScreen(Class<?> target)
+    {
+        return getClass() == target;
+    }
+
+    /**
+     * Returns the menu row that opens the current screen, or -1 when no row opens it.
+     */
+    protected int getCurrentMenuPosition()
+    {
+        for (int i = 0; i < this.menuTarget.length; i++)
+        {
+            if (isCurrentMenuScreen(this.menuTarget[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private HashMap<String, String> createMenuItem(String key, String value)
